The engagement screen keeps its six tab titles as bare strings in two places: once in the ordered list and again in each branch that picks a fragment. Every branch also re-reads the same list entry. The jump to Teacher Resources uses a hard-coded page 4 that only a comment ties to that list's order, and the font loading and tab-title styling are inline blocks in onCreateView. Reordering or renaming a tab is therefore error-prone. Each title and the tab order should be defined once, the jump should follow the title, and the screen must look and behave exactly as it does today.

Today onCreateView does four things inline. It loads two typefaces by building "fonts/" + name paths, sets up the pager through addTabs, jumps to page 4 when AppData.engageTabValue is 4, and then walks the TabLayout's child views to set roboto_mediumbold on every TextView it finds. addTabs builds a list of six title strings, then loops over indices and runs a chain of six equalsIgnoreCase branches. Each branch calls myList.get(index) twice: once to compare and once to pass the title to addFrag.

The weakness is duplication that hides a coupling. Each title string is written twice, once in the Arrays.asList call and once in the branch that matches it. A typo in either copy silently drops the page, because a title with no matching branch adds nothing. That shifts every later page. The comment in onCreateView admits that index 4 means "Teacher Resources" only because of where that string sits in the list. If someone moves a tab, setCurrentItem(4) starts opening the wrong page, and nothing flags it.

I want every title to exist exactly once, as a private constant. The ordered list should be a single static, unmodifiable list built from those constants. addTabs then loops over that list with a for-each and asks a small helper for the fragment that belongs to each title. The helper keeps the same case-insensitive comparisons, in the same branch order as today. It returns the new fragment, or null when nothing matches. addTabs only calls addFrag when it gets a fragment back, so the old rule still holds: an unknown title adds no page. This keeps the selection logic in one readable place, and the loop body becomes three lines instead of a dozen repeated get calls.

For the jump, I keep the AppData.engageTabValue == 4 test exactly as it is. That value is set somewhere else in the app and is the agreed request code, so changing its meaning is out of scope. Only the target page changes. It becomes TAB_TITLES.indexOf(TAB_TEACHER_RESOURCES) instead of a literal. Every title in the list has a branch, so list position and page position are the same. Today that lookup gives 4, the same page as before, and it keeps following the title if the order ever changes. I update the comment so it no longer claims a fixed index. The comment in addTabs that warned about later indices such as 4 also needs rewording, because the jump is no longer tied to a number.

I considered switching the chain to a switch statement on the title. That would quietly drop the case-insensitive matching, because a String switch compares exactly. The titles are fixed constants now, so it would probably not matter. Still, I would rather keep the matching rule identical than reason about it. I also considered a map from title to fragment. But the fragments must be created fresh each time addTabs runs, since they belong to the child fragment manager. A map of instances would share fragments across re-creations of the screen, and a map of factories is more machinery than six branches warrant.

The font code has two smaller repetitions. Both Typeface.createFromAsset calls repeat mContext.getAssets() and the "fonts/" prefix. A private loadFont(String) helper takes only the file name and builds the same path, so "Roboto-Medium.ttf" still resolves to "fonts/Roboto-Medium.ttf". The tab styling loop moves unchanged into applyTabTypeface(TabLayout, Typeface), together with its comment about depending on TabLayout's view nesting. onCreateView then reads as a sequence of steps rather than a nest of loops. roboto_regular is still loaded and assigned even though this class does not read it. Subclasses or later code may rely on the field, so it stays.

Ordering inside onCreateView must not move. The adapter still has to be set before setCurrentItem and before setupWithViewPager. The typeface pass still has to run after setupWithViewPager, because the tab views only exist once the TabLayout has been bound. I keep the calls in the same order and only replace the bodies with helper calls.

Here is an example. Take the entry at position 3, "Games". Today the loop reads myList.get(3), which is "Games", and matches the first check, which is the Games branch. It adds a GameListFragment titled "Games" as page 3. Under the new code the for-each hands TAB_GAMES, also "Games", to the helper. The Games test is the first check there, so the helper returns a GameListFragment, and it is added with the same title at the same position. The adapter ends up with the same six fragments in the same order: Competitions, Activities, Audio Stories, Games, Teacher Resources, Video Stories.

A second example covers the jump. With AppData.engageTabValue at 4, the present code resets it to 0 and calls setCurrentItem(4). The new code resets it to 0 and calls setCurrentItem with the index of TAB_TEACHER_RESOURCES in the list, which is 4. With any other value, for instance 0 or 2, neither version moves the pager, and the value is left untouched in both.

The edge cases are few. The list is unmodifiable, so no code can append to it by accident. A list that could be changed would break the assumption that list position equals page position. indexOf would return -1 if the Teacher Resources constant were ever removed from the list. That cannot happen while the constant and the list sit side by side, and the request code 4 would be meaningless in that case anyway. The null path in addTabs is not a new guard. It exists only to preserve today's rule that a title without a branch contributes no page.

addFrag is called with the helper's return type, Fragment. It currently receives the concrete subclasses, so it probably already takes a Fragment parameter. I should confirm that against the adapter before finishing. The change needs one new import, java.util.Collections, for the unmodifiable wrapper. ArrayList stays imported even though the class no longer uses it, because removing imports is not part of this task.

Callers construct the fragment with its no-argument constructor and put it into the main frame. The constructor, the public lifecycle methods and the class name are unchanged, so that caller keeps working. The new constants and helpers are private and invisible outside the class.

A test should pin down the adapter contents after onCreateView: six pages, with titles in the order listed above and each paired with the same fragment class as before. It should check that engageTabValue set to 4 leads to current item 4 and resets the value to 0. A value such as 3 should leave the current item at 0 and the value unchanged. A check that every tab title TextView carries the medium typeface would guard the moved styling pass.

@@ -25,9 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EngagementParentFragment extends Fragment {
+
+    private static final String TAB_COMPETITIONS = "Competitions";
+    private static final String TAB_ACTIVITIES = "Activities";
+    private static final String TAB_AUDIO_STORIES = "Audio Stories";
+    private static final String TAB_GAMES = "Games";
+    private static final String TAB_TEACHER_RESOURCES = "Teacher Resources";
+    private static final String TAB_VIDEO_STORIES = "Video Stories";
+
+    // The list order sets the tab order; each title is both the shown text and the key used to
+    // pick the page fragment.
+    private static final List<String> TAB_TITLES = Collections.unmodifiableList(Arrays.asList(
+            TAB_COMPETITIONS, TAB_ACTIVITIES, TAB_AUDIO_STORIES, TAB_GAMES, TAB_TEACHER_RESOURCES, TAB_VIDEO_STORIES));
 
     String tabValue;
     private TabLayout tabLayout;
@@ -50,8 +63,8 @@
                 R.layout.fragment_tablayout_parent_engagement, container, false);
 
         mContext = getActivity();
-        roboto_mediumbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + "Roboto-Medium.ttf");
-        roboto_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + "Roboto-Regular.ttf");
+        roboto_mediumbold = loadFont("Roboto-Medium.ttf");
+        roboto_regular = loadFont("Roboto-Regular.ttf");
 
         viewPager = (CustomViewPager) view.findViewById(R.id.viewPager);
         // With six pages, a limit of 5 keeps every page within range of the current one, so once
@@ -61,19 +74,63 @@
         // tab layout takes its titles and tab count from the pager's adapter.
         addTabs(viewPager);
         // This is a one-shot request: resetting it to 0 stops a later re-creation from jumping
-        // again. Index 4 is "Teacher Resources" in the list built by addTabs.
+        // again. The page is looked up by its title, so it follows the tab order.
         if (AppData.engageTabValue == 4) {
             AppData.engageTabValue = 0;
-            viewPager.setCurrentItem(4);
+            viewPager.setCurrentItem(TAB_TITLES.indexOf(TAB_TEACHER_RESOURCES));
         }
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
 
         // Apply the medium font to every tab title
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        // The tab layout's first child holds one view per tab. Each tab's children are scanned and
-        // only the TextView ones get the font, so this depends on TabLayout's own view nesting.
+        applyTabTypeface(tabLayout, roboto_mediumbold);
+        return view;
+    }
+
+    private void addTabs(ViewPager viewPager) {
+        // The child fragment manager makes the page fragments belong to this fragment rather than
+        // to the activity.
+        TabLayoutPagerAdapter adapter = new TabLayoutPagerAdapter(getChildFragmentManager());
+
+        // A title with no fragment would add no page, so page positions would no longer match
+        // positions in TAB_TITLES.
+        for (String title : TAB_TITLES) {
+            Fragment fragment = createTabFragment(title);
+            if (fragment != null) {
+                adapter.addFrag(fragment, title);
+            }
+        }
+        viewPager.setAdapter(adapter);
+
+    }
+
+    // Titles are matched case-insensitively; null means the title has no page.
+    private Fragment createTabFragment(String title) {
+        if (title.equalsIgnoreCase(TAB_GAMES)) {
+            return new GameListFragment();
+        } else if (title.equalsIgnoreCase(TAB_VIDEO_STORIES)) {
+            return new StoriesVideosFragment();
+        } else if (title.equalsIgnoreCase(TAB_AUDIO_STORIES)) {
+            return new StoriesAudioFragment();
+        } else if (title.equalsIgnoreCase(TAB_ACTIVITIES)) {
+            return new MainActivityListFragment();
+        } else if (title.equalsIgnoreCase(TAB_COMPETITIONS)) {
+            return new CompetitionActivityFragment();
+        } else if (title.equalsIgnoreCase(TAB_TEACHER_RESOURCES)) {
+            return new ResourceFragment();
+        }
+        return null;
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fileName);
+    }
+
+    // The tab layout's first child holds one view per tab. Each tab's children are scanned and
+    // only the TextView ones get the font, so this depends on TabLayout's own view nesting.
+    private void applyTabTypeface(TabLayout tabs, Typeface typeface) {
+        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
@@ -81,45 +138,10 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(roboto_mediumbold);
+                    ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
         }
-        return view;
-    }
-
-    private void addTabs(ViewPager viewPager) {
-
-
-        // The list order sets the tab order, and each string is both the shown title and the key
-        // used to pick the fragment below.
-        List<String> myList = new ArrayList<>(
-                Arrays.asList("Competitions", "Activities", "Audio Stories", "Games", "Teacher Resources", "Video Stories"));
-
-
-        // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the activity.
-        TabLayoutPagerAdapter adapter = new TabLayoutPagerAdapter(getChildFragmentManager());
-
-        // Titles are matched case-insensitively. A title with no branch would add no page, which
-        // would shift later indices such as the 4 used in onCreateView.
-        for (int index = 0; index < myList.size(); index++) {
-            if (myList.get(index).equalsIgnoreCase("Games")) {
-                adapter.addFrag(new GameListFragment(), myList.get(index));
-            } else if (myList.get(index).equalsIgnoreCase("Video Stories")) {
-                adapter.addFrag(new StoriesVideosFragment(), myList.get(index));
-            } else if (myList.get(index).equalsIgnoreCase("Audio Stories")) {
-                adapter.addFrag(new StoriesAudioFragment(), myList.get(index));
-            } else if (myList.get(index).equalsIgnoreCase("Activities")) {
-                adapter.addFrag(new MainActivityListFragment(), myList.get(index));
-            } else if (myList.get(index).equalsIgnoreCase("Competitions")) {
-                adapter.addFrag(new CompetitionActivityFragment(), myList.get(index));
-            } else if (myList.get(index).equalsIgnoreCase("Teacher Resources")) {
-                adapter.addFrag(new ResourceFragment(), myList.get(index));
-            }
-        }
-        viewPager.setAdapter(adapter);
-
     }
 
     @Override
